The remote-mode tests only work at the top of /android_ftp. Nothing checks that downloading or deleting works from a nested remote folder. Nothing checks that the ".." entry climbs back up inside the remote view, or that an upload over a file that already exists on the server replaces it.

These are the paths where a wrong working directory or a stale listing would slip through unnoticed. Tests should be able to open the remote view already inside a given subfolder. Those cases should be covered without each test repeating the tapping by hand.

Every remote test starts from remoto(). It builds a Pantalla, enters the code through menu item 1, answers the dialog and presses toggleButton1. The view then opens at /android_ftp. Only listaEntraYVuelveALocal goes any deeper. It taps "fotos <dir>", checks that textView2 reads "/android_ftp/fotos" and that the list is ".. <dir>" followed by "playa.jpg", and then toggles straight back to local. Downloading, deleting and the parent entry are never exercised anywhere but the top folder.

That leaves real gaps in what the browser has to get right. A download or delete from a subfolder has to act on the file in the remote directory currently shown, not on one of the same name in android_ftp. A tap on ".. <dir>" in the remote view has to change the remote path and relist it. At present none of this is pinned down. An implementation that always deleted relative to /android_ftp would pass every existing test.

The upload side has a similar hole. subeElArchivoTocado only uploads into an empty remote folder. If an upload refused, appended to or silently skipped a name that already exists on the server, the current assertions would not notice. The toast text "Se ha subido el archivo" and the remote content "hola" are checked only for a fresh file.

Several new cases need to start inside a subfolder, so I want a small helper next to remoto() that opens the remote view and then taps down through the folders it is given. Each name gets " <dir>" appended, which is exactly how the listing labels directories. Calling it with "fotos" is the same as remoto() followed by p.toca("fotos <dir>"). Calling it with "fotos", "2024" goes two levels down. It uses only what the file already uses, remoto() and toca, so it reaches a nested folder the way a user would and relies on no separate code path.

I could instead give remoto() a parameter. But it is called as remoto() in several tests, and a varargs overload of the same name would read ambiguously next to them. A separate helper keeps remoto() untouched. The header comment already describes remoto(), so I extend it to mention the new helper and keep the note that local-only tests skip both.

For the parent entry, I sharpen listaEntraYVuelveALocal rather than writing a parallel test. After it checks the fotos listing, it will tap ".. <dir>". It then expects textView2 to read "/android_ftp" again and the list to contain "fotos <dir>" and "a.txt" once more. After that it toggles back to local as before, so the existing final check on local.getCanonicalPath() still runs, now from the top remote folder instead of from fotos.

Alongside it goes a two-level walk. With fotos/2024/playa.jpg on the server, opening the view two folders down shows "/android_ftp/fotos/2024" with ".. <dir>" and "playa.jpg". One ".." gives "/android_ftp/fotos" with exactly ".. <dir>" and "2024 <dir>", and a second one gives "/android_ftp". I do not tap ".." at /android_ftp itself. What happens above the app's root is a separate question this change does not answer.

The download case puts fotos/playa.jpg on the server, opens the view inside fotos and checks textView2 first, so a failure in navigation is not mistaken for a failure in downloading. It then selects radio1 and taps "playa.jpg". The expected toast is "Se ha Descargado el archivo " plus local.getCanonicalPath() plus "/playa.jpg". That is the same shape descargaEnLaCarpetaLocal already expects for r.txt, because the target is the current local folder and not a copy of the remote path. The file should contain "jpg", and no local "fotos" folder should appear.

The delete case is built to catch the wrong-directory bug directly. fotos/playa.jpg holds "jpg" and a top-level playa.jpg holds "otra". Inside fotos, radio2 and a tap on "playa.jpg" should give "Archivo Borrado" and remove only the nested copy. The top-level file must still read "otra", the path must still be "/android_ftp/fotos", and the list must be just ".. <dir>". Today that scenario is never set up. Under the new test, a delete resolved against /android_ftp would leave fotos/playa.jpg in place and remove the wrong file, and three assertions would fail.

The overwrite case writes "viejo" to remote nota.txt and "nuevo" to local nota.txt. It uploads from the local view with radio1, just as subeElArchivoTocado does. It expects the same toast and the remote file to read "nuevo". Under the current tests an empty remote folder is the only case. This adds the case where the name is already taken.

Some edge points matter for the setup. escribe already writes "fotos/playa.jpg" under remota before the server folder exists, so it evidently creates parent directories, and the nested fixtures rely on that. Each test still gets a fresh server from arranca and stops it in para. The new tests share no state and do not depend on order. None of them touches the code entry beyond calling remoto(), and the blocked and size-limit tests stay exactly as they are.

Nothing outside this test class should need to change. The helper is private, the new tests only call Pantalla methods the file already uses (toca, pulsa, aviso, texto, lista), and no existing assertion is dropped or loosened. The one existing test that grows, listaEntraYVuelveALocal, only gains checks before its final toggle.

@@ -2,8 +2,9 @@
  * Exercises the browser's remote mode against a local FTP server whose home is a temporary folder.
  * The android_ftp folder inside that home is what the app shows as /android_ftp. Each test gets a
  * fresh server and stops it afterwards, which frees the fixed port for the next test. remoto()
- * enters the unlock code through menu item 1 and then switches the toggle. Tests that only need
- * the local view skip it.
+ * enters the unlock code through menu item 1 and then switches the toggle; remotoEn() does the
+ * same and then taps its way down into the given subfolders. Tests that only need the local view
+ * skip both.
  */
 package es.solrivel.ftp;
 
@@ -60,6 +61,16 @@
 		return p;
 	}
 
+	private Pantalla remotoEn(String... carpetas) {
+		Pantalla p = remoto();
+		// Walks down the way a user would, tapping each folder entry in turn, so the remote
+		// working directory is whatever the app reached by itself.
+		for (String carpeta : carpetas) {
+			p.toca(carpeta + " <dir>");
+		}
+		return p;
+	}
+
 	@Test
 	public void subeElArchivoTocado() throws Exception {
 		escribe(new File(local, "nota.txt"), "hola");
@@ -70,6 +81,18 @@
 		p.toca("nota.txt");
 		assertEquals("Se ha subido el archivo", p.aviso());
 		assertEquals("hola", lee(new File(remota, "nota.txt")));
+	}
+
+	@Test
+	public void subeSobreescribeElRemoto() throws Exception {
+		escribe(new File(remota, "nota.txt"), "viejo");
+		escribe(new File(local, "nota.txt"), "nuevo");
+		Pantalla p = new Pantalla();
+		// An upload over a name that already exists on the server replaces its content.
+		p.pulsa(R.id.radio1);
+		p.toca("nota.txt");
+		assertEquals("Se ha subido el archivo", p.aviso());
+		assertEquals("nuevo", lee(new File(remota, "nota.txt")));
 	}
 
 	@Test
@@ -111,8 +134,25 @@
 		p.toca("fotos <dir>");
 		assertEquals("/android_ftp/fotos", p.texto(R.id.textView2));
 		assertEquals(Arrays.asList(".. <dir>", "playa.jpg"), p.lista());
+		// The parent entry climbs back up within the remote view.
+		p.toca(".. <dir>");
+		assertEquals("/android_ftp", p.texto(R.id.textView2));
+		assertTrue(p.lista().containsAll(Arrays.asList("fotos <dir>", "a.txt")));
 		p.pulsa(R.id.toggleButton1);
 		assertEquals(local.getCanonicalPath(), p.texto(R.id.textView2));
+	}
+
+	@Test
+	public void entraVariosNivelesYSube() throws Exception {
+		escribe(new File(remota, "fotos/2024/playa.jpg"), "jpg");
+		Pantalla p = remotoEn("fotos", "2024");
+		assertEquals("/android_ftp/fotos/2024", p.texto(R.id.textView2));
+		assertEquals(Arrays.asList(".. <dir>", "playa.jpg"), p.lista());
+		p.toca(".. <dir>");
+		assertEquals("/android_ftp/fotos", p.texto(R.id.textView2));
+		assertEquals(Arrays.asList(".. <dir>", "2024 <dir>"), p.lista());
+		p.toca(".. <dir>");
+		assertEquals("/android_ftp", p.texto(R.id.textView2));
 	}
 
 	@Test
@@ -137,6 +177,19 @@
 	}
 
 	@Test
+	public void descargaDesdeSubcarpeta() throws Exception {
+		escribe(new File(remota, "fotos/playa.jpg"), "jpg");
+		Pantalla p = remotoEn("fotos");
+		assertEquals("/android_ftp/fotos", p.texto(R.id.textView2));
+		// The file lands in the current local folder, not in a local copy of the remote path.
+		p.pulsa(R.id.radio1);
+		p.toca("playa.jpg");
+		assertEquals("Se ha Descargado el archivo " + local.getCanonicalPath() + "/playa.jpg", p.aviso());
+		assertEquals("jpg", lee(new File(local, "playa.jpg")));
+		assertFalse(new File(local, "fotos").exists());
+	}
+
+	@Test
 	public void eliminaEnElServidor() throws Exception {
 		escribe(new File(remota, "viejo.txt"), "x");
 		Pantalla p = remoto();
@@ -144,6 +197,21 @@
 		p.toca("viejo.txt");
 		assertEquals("Archivo Borrado", p.aviso());
 		assertFalse(new File(remota, "viejo.txt").exists());
+		assertEquals(Arrays.asList(".. <dir>"), p.lista());
+	}
+
+	@Test
+	public void eliminaEnSubcarpeta() throws Exception {
+		escribe(new File(remota, "fotos/playa.jpg"), "jpg");
+		escribe(new File(remota, "playa.jpg"), "otra");
+		Pantalla p = remotoEn("fotos");
+		p.pulsa(R.id.radio2);
+		p.toca("playa.jpg");
+		assertEquals("Archivo Borrado", p.aviso());
+		// Only the copy in the folder being shown goes; the one with the same name above stays.
+		assertFalse(new File(remota, "fotos/playa.jpg").exists());
+		assertEquals("otra", lee(new File(remota, "playa.jpg")));
+		assertEquals("/android_ftp/fotos", p.texto(R.id.textView2));
 		assertEquals(Arrays.asList(".. <dir>"), p.lista());
 	}
 
